The sign-out tests only cover the two explicit answers in the confirmation dialog. Nobody checks what happens when the dialog is cancelled instead, as the back key does, or that answering "No" actually closes the dialog. A cancel path that signed the user out, or a "No" that left the dialog on screen, would pass today. Both should be pinned down for the About and Profile entry points.

Today signOut clicks the sign-out view, takes the latest alert dialog, clicks btn_negative, idles the main looper, and then asserts that the session is still logged in and that the activity is not finishing. After that it clicks again and answers btn_positive. Both About and Profile go through this helper, so anything I add there covers both entry points at once.

Two gaps follow from that. First, a user can leave the dialog without pressing either button: the back key or a tap outside cancels it. That goes through the dialog's cancel path, not through the negative button's listener, and nothing exercises it. If a cancel or dismiss listener ever called the sign-out logic, both tests would still pass. Second, after "No" the test never looks at the dialog itself. A negative listener that forgot to dismiss would leave the dialog hanging over the page, and the test would not notice, because the only checks are on the session and the activity.

I put the cancel round first in signOut, before the "No" round. It clicks the button, keeps the dialog returned by ShadowAlertDialog.getLatestAlertDialog, calls cancel() on it, idles, and asserts that the dialog is no longer showing, that AccountJobsTest.api().retrieveSession().isLoggedIn() is still true, and that the activity is not finishing. I call cancel() rather than pressing back on the activity, because a back press could reach the activity or the fragment back stack instead of the dialog, depending on focus. cancel() runs the same cancel listener that a back press on a cancelable dialog runs, and it does so whether or not the dialog is cancelable, so the check is deterministic. The "No" round then also gets assertFalse(dialog.isShowing()). Each round clicks the view again and reads the latest dialog afterwards, so the existing comment that the latest dialog belongs to the click just made stays true. The "Yes" round and its checks on the intent flags and the restarted preloader stay as they are.

Here is an example with the profile test. Under the current lines, a cancel listener that cleared the session would leave isLoggedIn() false after a back press, yet no test runs that step, and the run passes. Under the new lines, the second assertion after cancel() expects true and fails. In the other case, the negative listener clears nothing but never dismisses. Today the "No" round passes, because the session is kept and the activity is alive. With the new check, isShowing() returns true and assertFalse fails.

The header comment describes signOut as first answering "No". That becomes false, so I rewrite that sentence to say that it cancels first, then answers "No", and that each time it expects the dialog closed, the session kept and the activity alive. The class javadoc's statement that "No" keeps the session remains accurate, so I leave it alone. No new imports are needed: AlertDialog, ShadowAlertDialog, assertFalse and assertTrue are already used.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-out from the About tab and from the Profile page. startSignedIn logs in and lets the
  * preloader start MainActivity from the saved session, keeping both controllers in fields for
- * tearDown. signOut first answers "No" and expects the session kept and the activity alive. It
+ * tearDown. signOut first cancels the dialog, as the back key would, and then answers "No"; each
+ * time it expects the dialog closed, the session kept and the activity alive. It
  * then answers "Yes" and expects the session gone, the activity finishing, and PreloaderActivity
  * started in a fresh task. That preloader is run to check it shows the pre-login page.
  */
@@ -85,13 +86,25 @@
     }
 
     private void signOut(MainActivity activity, int button) {
-        // "No" leaves everything as it was.
+        // Cancelling the dialog, as the back key would, leaves everything as it was.
+        activity.findViewById(button).performClick();
+        // The latest alert dialog is the one this click just opened.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() runs the same cancel path as the back key, whether or not the dialog is cancelable.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(AccountJobsTest.api().retrieveSession().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // "No" leaves everything as it was and closes the dialog.
         activity.findViewById(button).performClick();
         // The latest alert dialog is the one this click just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btn_negative).performClick();
         // Idling runs whatever the button's listener posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(AccountJobsTest.api().retrieveSession().isLoggedIn());
         assertFalse(activity.isFinishing());
 
